Once a module archive has been downloaded, this helper gives callers no way to get rid of it, so archives that are no longer needed keep taking up device storage. Let callers discard a module's downloaded archive by module name and learn whether a file was removed. Downloading and installing must behave as they do now.

Today download works out where the archive goes and hands that path to downloadFile. The path is the download directory plus the module name, with ".zip" appended when the name ends in neither ".zip" nor ".apk". That rule lives only inside download, in a local variable, so a caller who wants the file gone has to rebuild the path by hand. The existing delete just above installModule is no help, since it probably targets the installed copy. installModule builds its tmpFile in the download directory too, and most likely only reads it, which would leave the archive there after an install.

I want a public deleteDownload that takes the same module name as download. For it to be reliable, both must agree on the extension rule, so I move that rule into a private getDownloadPath and have both call it. Repeating the concatenation with a fixed ".zip" would be shorter but wrong for names that carry their own extension. I also considered clearing the archive automatically inside installModule, but a caller may install again from the same download, so the decision stays with the caller.

Take "foo": download saves to the download directory plus "foo.zip", both now and afterwards, and deleteDownload("foo") removes exactly that file. For "foo.apk" the name is kept as is, so deleteDownload("foo.apk") removes "foo.apk", where a fixed suffix would look for "foo.apk.zip" and miss it. The result is that of File.delete, so a second call for "foo" gives false because nothing is left. False can also mean the delete failed, which the comment should say.

The method does not cancel a running transfer, so callers should use it once the download has ended. The task that calls download with info.moduleName needs no change. A test should pin the path for a bare name, a ".zip" name and an ".apk" name, and check that discarding returns true, then false, and leaves other modules' archives alone.

@@ -32,12 +32,7 @@
 
     public void download(String url, final String moduleName,
                          final ModuleDownloadListener listener) {
-        String destPath = DLFileUtil.getDownloadDir() + moduleName;
-        // A name with neither extension gets ".zip", e.g. "foo" becomes "foo.zip", matching the
-        // name installModule looks for; "foo.apk" is kept as is.
-        if (!destPath.endsWith(".zip") && !destPath.endsWith(".apk")) {
-            destPath = destPath + ".zip";
-        }
+        String destPath = getDownloadPath(moduleName);
 
         LiteHttpUtil.getInstance(BaiduTravelApp.getContext())
                 .downloadFile(url, destPath, new HttpListener(false, true, false) {
@@ -87,6 +82,22 @@
         dist.delete();
     }
 
+    public boolean deleteDownload(String moduleName) {
+        // Removes only the archive saved by download, and does not cancel a running download.
+        // False means there was no such file or it could not be deleted.
+        return new File(getDownloadPath(moduleName)).delete();
+    }
+
+    private String getDownloadPath(String moduleName) {
+        String path = DLFileUtil.getDownloadDir() + moduleName;
+        // A name with neither extension gets ".zip", e.g. "foo" becomes "foo.zip", matching the
+        // name installModule looks for; "foo.apk" is kept as is.
+        if (!path.endsWith(".zip") && !path.endsWith(".apk")) {
+            path = path + ".zip";
+        }
+        return path;
+    }
+
     public boolean installModule(String moduleName) {
         boolean succ = false;
         String pluginFile = DLFileUtil.getPluginsDir() + moduleName + ".zip";
